On the venue list where a trainer switches reservation status, nothing is read back after a switch. If the request fails, the row keeps whatever the adapter already shows, so the trainer may believe a venue is open or closed when the server holds the opposite. After every answered switch, successful or not, the list should update itself visibly to the server's state. A list response requested before the latest switch must not overwrite the rows. If a switch fails and the list cannot be read either, tell the trainer the status is unconfirmed and to pull down.

I start with what happens around a switch today. switchReserveStatus shows the progress dialog, sends the item's id and its openReserve value, and in both callbacks does little more than dismiss the dialog. The comment at the top of the class says outright that it does not reload the list, and the method's own comment says the row keeps whatever state the adapter already shows. So the outcome of the request never reaches the rows.

That is tolerable when the server accepts the switch, because the row and the server most likely agree. It is misleading when the request fails. The value sent is the one the item holds when the callback fires, so the adapter has probably already moved the row to its new state by then. After a failure the trainer looks at a status that nobody has accepted, and only a manual pull would correct it. On a screen whose whole purpose is to show and set that status, this is the gap worth closing.

The obvious alternative is to flip the row back on failure. I decide against it for two reasons. First, a failure callback does not prove that the server ignored the request: a timeout can arrive after the switch has been stored, and flipping back would then make a correct row wrong. Second, it would need this screen to know how the openReserve values map onto each other, which it does not interpret today. It only passes the value along. Asking the server again settles both questions with a request the screen already knows how to make.

I also want the reload after a successful switch, not only after a failed one. It confirms the row, and it brings in any status that has changed on the server since the last load. There is a further reason in how I treat loads that are already on their way, which I come to next. The price is one more list request per switch, which seems fair for an action the trainer performs by hand, one venue at a time.

Reloading raises an ordering problem that partly exists already. Suppose the trainer pulls to refresh and taps a venue before the answer comes. The list response may have been produced before the switch, and today onSuccess accepts it without question, so the rows can fall back to the old status right after the switch went through. With automatic reloads, two list requests overlap more often, so I need a rule for which answer counts.

The rule is a running number. Each getData call takes the next value of loadNumber and keeps it in a local final variable, and the callbacks compare the two through isOutdated. Sending a switch advances the number as well, without starting a load, so every list request already in flight becomes out of date at that moment. An int field is enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch the views directly.

A concrete run shows the difference. The first load gets number 1 and fills the rows. The trainer pulls, which is load 2, and taps a venue while it is pending, which moves loadNumber to 3. Under the present lines the answer to the pull is parsed and replaces the rows whenever it lands, old status included. Under the new lines load 2 no longer matches 3, so its rows are ignored. When the switch is answered, the reload takes number 4, and its answer is the one that is shown.

The second run is the failing switch. The first load is number 1, the tap makes it 2, and the request fails. Today the dialog closes and the row stays as it was drawn. With the change the dialog closes, the spinner appears, load 3 goes out, and its response rebuilds the rows from what the server holds. If the server never took the switch, the row returns to its earlier status. If it did take it, the row stays, and that is also right.

The spinner needs care, because an ignored answer must not stop it. If load 2 finished and called setRefreshing(false) while load 4 was still running, the trainer would think the list was up to date. So onFinish makes the same comparison and leaves the spinner to the newest load. A pull that is overtaken by a switch therefore keeps its spinner until the reload that follows the switch has finished. Nothing gets stuck as long as the switch is answered, since both of its callbacks lead to a reload unless the activity is closing. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out.

One case remains in which the rows cannot be trusted: the switch fails and the reload fails too. The existing failure path keeps the previous rows in the adapter, which is reasonable, but one of them may carry the unaccepted status. I remember this in statusUnconfirmed, set when a switch fails and cleared when a list response has been parsed. While it is set, a failed load shows a short toast saying that the status could not be confirmed and that the trainer should pull down. An ordinary failed load, with no failed switch before it, gets no such toast.

I let the flag survive a later successful switch. If venue A fails and the reload fails, and venue B is then switched successfully, A is still unverified, so the doubt should only end with a list that has really been read. Keeping one flag instead of a set of venues is enough, because every successful load replaces all rows at once.

Closing the activity is already handled in several callbacks by an isFinishing check, and I follow that. The failure callback of the switch still dismisses the dialog first, as it does now, and only then checks whether the activity is closing before it starts a reload. The toast has the same guard. In the list's failure callback the call to super stays in front of my comparison, so whatever the base class does with an error happens as before, even for an ignored load.

For everything else the screen should feel the same. getData stays public and without parameters, and the swipe listener probably remains its other caller next to the initial load. SettingReservationActivity opens this screen with showActivity and passes only the class, so nothing changes there. The request for the switch carries the same two values as today. Three comments become untrue and have to be put right: the class overview, the one on switchReserveStatus, and the one saying that the spinner is started only by the swipe.

A test should drive the callbacks by hand with a fake for both requests. It should pin down that a failed switch is followed by exactly one list request and that the rows then match its response, and the same for a successful switch. It should answer an older load after a switch was sent and check that neither the rows nor the spinner react. It should let both the switch and the reload fail and expect the toast once, then load successfully, fail a plain refresh, and expect no toast. Finally, a switch that fails while the activity is finishing should dismiss the dialog and send nothing more.

@@ -4,13 +4,16 @@
  * getData request, and the swipe listener wired in initData repeats it. A successful response
  * replaces freeTrainerAdmissionList, and initListData rebuilds clubInfos into the adapter as a
  * title row followed by the settlements. Tapping an item goes through the adapter's CallBack to
- * switchReserveStatus, which sends one request behind a progress dialog and does not reload the
- * list.
+ * switchReserveStatus, which sends one request behind a progress dialog. Once that request is
+ * answered, with success or failure, reloadAfterSwitch fetches the list again so that the rows
+ * show the status the server holds. Loads are numbered, and the answer to a load that was
+ * overtaken by a newer load or by a switch does not touch the rows.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,16 @@
      * Last parsed server response; null until the first request succeeds.
      */
     FreeTrainerAdmissionList freeTrainerAdmissionList;
+    /**
+     * Number of the newest list load. Sending a switch advances it as well, so that a list
+     * requested before the switch can no longer replace the rows.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a failed switch until the next list is read: one of the rows may then show a
+     * status that the server never accepted.
+     */
+    private boolean statusUnconfirmed = false;
 
     /**
      * With three settlements the list becomes four rows, the title row first and then the three
@@ -63,12 +76,26 @@
         setNoDataUI(binding.el, R.mipmap.ic_empty, "暂无内容", "", mAdapter.getData());
     }
 
+    /**
+     * Requests the list under a new load number. Only the newest load may change the rows, the
+     * empty state and the spinner; an overtaken one leaves them to the load that follows it.
+     */
     public void getData() {
+        final int load = ++loadNumber;
         HomePageRequest.getInstance().freeTrainerRegisterApplyList(aty, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isOutdated(load))
+                    return;
+
+                // The switch failed and the list could not be read either, so the trainer has to
+                // know that the status on screen may be wrong.
+                if (statusUnconfirmed && !isFinishing()) {
+                    Toast.makeText(aty, "预约状态未能确认，请下拉刷新", Toast.LENGTH_SHORT).show();
+                }
+
                 // On failure the previous rows stay in the adapter, and the empty state is
                 // re-evaluated against them.
                 setNoDataUI(binding.el, R.mipmap.ic_empty, "暂无内容", "", mAdapter.getData());
@@ -78,11 +105,11 @@
             public void onFinish() {
                 super.onFinish();
                 // The response can arrive while the activity is closing, so its views are left
-                // alone then.
-                if (isFinishing())
-                    return;
-
-                // Stops the pull-to-refresh spinner started by the swipe.
+                // alone then. An overtaken load leaves the spinner running for the newer one.
+                if (isFinishing() || isOutdated(load))
+                    return;
+
+                // Stops the pull-to-refresh spinner started by the swipe or by reloadAfterSwitch.
                 binding.srfList.setRefreshing(false);
             }
 
@@ -93,7 +120,13 @@
                 if (isFinishing())
                     return;
 
+                // These rows may have been read before the latest switch, and showing them would
+                // bring the old status back.
+                if (isOutdated(load))
+                    return;
+
                 freeTrainerAdmissionList = JsonUtils.object(t, FreeTrainerAdmissionList.class);
+                statusUnconfirmed = false;
                 initListData();
             }
         });
@@ -164,10 +197,31 @@
 
 
     /**
-     * Sends the item's id and its openReserve value as they stand when the callback fires; the row
-     * keeps whatever state the adapter already shows.
+     * True when a newer load or a switch was sent after the given load.
+     */
+    private boolean isOutdated(int load) {
+        return load != loadNumber;
+    }
+
+    /**
+     * Fetches the list again after a switch was answered, with the pull-to-refresh spinner showing
+     * that the rows are being checked. Starting the spinner from code does not call the refresh
+     * listener, so the request is sent here.
+     */
+    private void reloadAfterSwitch() {
+        binding.srfList.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Sends the item's id and its openReserve value as they stand when the callback fires. The row
+     * keeps whatever state the adapter already shows until the request is answered; the list is
+     * then loaded again, and its response decides what the row shows.
      */
     public void switchReserveStatus(ClubInfo item) {
+
+        // Lists requested up to now may still carry the status from before this switch.
+        loadNumber++;
 
         showProgressDialog();
         TrainerPersonalSettingRequest.getInstance().switchReserveStatus(aty, item.getId(), item.getOpenReserve(), new HttpCallBack() {
@@ -179,12 +233,20 @@
                     return;
 
                 dialogDismiss();
+                reloadAfterSwitch();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialogDismiss();
+                if (isFinishing())
+                    return;
+
+                // A failed request may still have reached the server, so the row is not flipped
+                // back here; the reloaded list tells which status holds.
+                statusUnconfirmed = true;
+                reloadAfterSwitch();
             }
         });
     }
